On the favorites screen, the page the user is on is not kept. Suppose both TV and radio favorites exist and the user is on the radio tab. Any result that reaches the screen rebuilds it and puts the user back on TV. This probably includes the add-favorite flow started from the radio page.

The screen should stay on the list the user was looking at. This should hold when it rebuilds, when it returns from the back stack and when it is recreated, as long as that list still exists. When only radio favorites exist, the single page should carry the radio title rather than the TV one.

Today setupTabs reads the TV and RADIO flags and sets a brand-new FavoritesPagerAdapter on the pager. It then clears the tab strip and adds a TV tab with select set to true. It adds a radio tab that is selected only when there is no TV tab. Finally it attaches a fresh TabLayoutMediator. onViewCreated calls it, and so does onResult. Setting an adapter on a ViewPager2 puts its current item back to 0. The hand-built tabs also select TV whenever TV exists. Every rebuild therefore lands on page 0.

Take a user with both features who is on the radio page. Before the rebuild the pager is at index 1. Afterwards it is at index 0, showing TV, and the TV tab is selected. onResult has no other job than calling setupTabs. It is probably reached from the favorites dialog that the add button opens on the current page. In that case, adding a radio favorite throws the user onto the TV list right after they confirmed. That is the main gap I want to close.

There is a second, smaller fault in onConfigureTab. It maps position 0 to the TV title and position 1 to the radio title, whatever pages actually exist. With radio only, the adapter's favoriteTypeAt(0) returns RADIO, but the mediator titles that tab with tvTabTitle. The strip is hidden in that case, so it rarely shows. Still, the titles and the pages disagree, and they disagree because each one works out the page order on its own.

That leads to the core of the rework. Right now the page order is worked out in three places. setupTabs checks hasTv and hasRadio. The adapter's getItemCount calls SessionState.hasFeature each time it is asked, and favoriteTypeAt does so for page 0. onConfigureTab hard-codes positions. I want one reading of the flags per rebuild: an ordered list of ListType values, TV first when enabled, then RADIO. A small static helper builds it. setupTabs passes it to the adapter and captures it in the mediator's configure lambda. The titles then come from types.get(position), and finding the remembered list is a simple indexOf.

The adapter keeps its own copy of that list. getItemCount becomes types.size(), and favoriteTypeAt reads from the list. It still falls back to RADIO for a position with no page, so createFragment keeps the same contract. A snapshot is also safer than reading the flags each time. A RecyclerView adapter whose count changes without a notify call is in an inconsistent state. With a snapshot, a flag change only takes effect when setupTabs builds a new adapter, and that is already the only path that refreshes the screen. The class comment that says the values are read each time has to be rewritten to match.

To remember the selection I keep a ListType field, selectedType, on the fragment, outside the view. A helper, rememberSelectedType, reads the pager's current item and asks the current FavoritesPagerAdapter which type sits there. If there is no pager, no adapter of that class, or no type at that index, it leaves the field alone. I considered a page-change callback that updates the field on every swipe. But setAdapter itself resets the position, and the order in which ViewPager2 reports that is not something I want to rely on. Reading the value at the moments that matter is simpler and cannot be fooled by the reset. Those moments are: just before setupTabs replaces the adapter, in onDestroyView while the pager still exists, and in onSaveInstanceState.

Remembering a type rather than an index matters when the flags change between rebuilds. Say the user was on radio at index 1, and TV is then switched off. The list becomes [RADIO], indexOf gives 0, and the user is still on radio. An index would have pointed past the end. If the remembered list no longer exists, indexOf returns -1 and the pager stays on page 0. I only call setCurrentItem(page, false) when the page is greater than 0, because setAdapter has already put the pager on 0. Passing false avoids a visible scroll on rebuild. I call it before attaching the mediator.

The manual tab building goes away. TabLayoutMediator.attach already clears the strip and creates one tab per adapter page. It titles them through the configure callback and selects the pager's current item. So the hand-built tabs were thrown away on every attach anyway. Their hard-coded "select TV" rule is exactly what fights a restored selection. Once setCurrentItem runs before attach, the mediator selects the right tab by itself. The strip's visibility still follows the same rule, now written as types.size() > 1. With at most two types, that is true exactly when both flags are on. The add button is shown when the list is not empty, which matches hasTv || hasRadio. The three separate reads of the tabLayout field collapse into one local, with the same uninitialized-property check.

For recreation I save a single boolean under a new private key: whether the remembered list is RADIO. I write it only when something is remembered. Only two list types exist, so a boolean avoids depending on how ListType would be written into a Bundle. onViewCreated reads it back before calling setupTabs, but only when the key is present. A first launch therefore keeps a null selection and opens on the first page, as it does now.

On a return from the back stack, savedInstanceState is null. The fragment instance survives, however, and the field was filled in onDestroyView, so setupTabs brings back the same list. The fragment manager probably also restores the pager's own saved index afterwards. When the flags have not changed, that is the same page, so the two agree.

The remaining edge cases are these. With neither feature, the list is empty: the button and strip are hidden and the pager has zero pages. selectedPage is -1 or the remembered type is absent, so no setCurrentItem happens, and selectedType keeps its old value for when a feature returns. With TV only, the list is [TV], a remembered RADIO gives -1, and TV shows. Later rememberSelectedType reads TV from the pager, which is honest about what the user now sees.

Two examples with the values. Both features, user on radio, onResult fires. Today: adapter set, index 0, TV tab selected, TV shown. With the new lines: rememberSelectedType stores RADIO, types is [TV, RADIO], indexOf gives 1, the pager moves to 1, and attach selects the radio tab. Radio only, first launch. Today the single tab is titled tvTabTitle. With the new lines, types is [RADIO], so onConfigureTab(0) sets radioTabTitle.

Nothing outside this class needs to change. NavigationController still uses Companion.getClassName and newInstance(), and both keep their signatures and results. The adapter is private, so its new constructor parameter stays internal. java.util.List and ArrayList need importing. The file header gets a sentence about the kept selection.

A test should pin down a few cases. With both flags on, select page 1 and call onResult: the pager must stay on 1 with the second tab selected. Save state while on radio, recreate, and expect radio. Save on radio, recreate with TV alone, and expect page 0. With radio alone, the only tab's text should be the radio title.

@@ -4,7 +4,8 @@
  * strip and pager. onViewCreated then calls setupTabs, which builds the adapter, the tabs, the add
  * button and the TabLayoutMediator, and onResult runs setupTabs again. onDestroyView detaches the
  * mediator and clears every view reference, so setupTabs only works between these two callbacks.
- * onResume and onPause switch the MainActivity app bar elevation off and back on.
+ * onResume and onPause switch the MainActivity app bar elevation off and back on. The list on
+ * screen, TV or radio, survives a setupTabs rebuild, a return from the back stack and a recreation.
  */
 package app.favorites;
 
@@ -35,6 +36,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.perception.android.App;
 
 public final class FavoritesTabsFragment extends BaseFragment {
@@ -47,6 +51,10 @@
     // Tag value is taken from SearchFragment's class name
     private static final String CLASS_NAME = SearchFragment.class.getName();
     /**
+     * Saved-state key; true when the radio list was on screen, false for TV.
+     */
+    private static final String STATE_RADIO_SELECTED = "favoritesRadioSelected";
+    /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
     private TabsPagerBinding binding;
@@ -57,6 +65,11 @@
      * has two mediators at once.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * List to show after the next rebuild. Outlives the view so that a return from the back stack
+     * opens the same list; null means the first page.
+     */
+    private ListType selectedType;
 
     /**
      * Backs Companion.getClassName.
@@ -91,16 +104,50 @@
     }
 
     /**
-     * Titles from the mediator: position 0 gets the TV title and position 1 the radio title. Any
-     * other position keeps its tab text unchanged.
-     */
-    private static final void onConfigureTab(FavoritesTabsFragment this$0, TabLayout.Tab tab, int position) {
+     * Titles from the mediator, taken from the list type on the page at that position, so a
+     * radio-only pager gets the radio title on position 0. A position outside the pages keeps its
+     * tab text unchanged.
+     */
+    private static final void onConfigureTab(FavoritesTabsFragment this$0, List<ListType> types, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(types, "types");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (position == 0) {
-            tab.setText(ResourceIds2.tvTabTitle);
-        } else if (position == 1) {
-            tab.setText(ResourceIds2.radioTabTitle);
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        tab.setText(types.get(position) == ListType.TV ? ResourceIds2.tvTabTitle : ResourceIds2.radioTabTitle);
+    }
+
+    /**
+     * Lists that get a page, in page order: TV first when the TV feature is on, then radio when
+     * the RADIO feature is on.
+     */
+    private static final List<ListType> availableTypes() {
+        List<ListType> types = new ArrayList<>();
+        if (SessionState.hasFeature(Feature.TV)) {
+            types.add(ListType.TV);
+        }
+        if (SessionState.hasFeature(Feature.RADIO)) {
+            types.add(ListType.RADIO);
+        }
+        return types;
+    }
+
+    /**
+     * Copies the list on the current page into selectedType. Does nothing without a view or
+     * before the first adapter is set, so the remembered value is kept.
+     */
+    private final void rememberSelectedType() {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        Object adapter = pager.getAdapter();
+        if (adapter instanceof FavoritesPagerAdapter) {
+            ListType current = ((FavoritesPagerAdapter) adapter).typeAt(pager.getCurrentItem());
+            if (current != null) {
+                this.selectedType = current;
+            }
         }
     }
 
@@ -139,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the pager still exists, so a return from the back stack reopens this list.
+        rememberSelectedType();
         if (this.tabLayoutMediator != null) {
             this.tabLayoutMediator.detach();
             this.tabLayoutMediator = null;
@@ -177,22 +226,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment has the key; a first launch keeps the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO_SELECTED)) {
+            this.selectedType = savedInstanceState.getBoolean(STATE_RADIO_SELECTED) ? ListType.RADIO : ListType.TV;
+        }
         setupTabs();
         App.trackScreen(getString(ResourceIds2.favoritesScreenTitle));
     }
 
     /**
      * Rebuilds the pager, tabs and button from the feature flags as they stand now. It can run
-     * again from onResult because it detaches the old mediator and clears the old tabs first.
+     * again from onResult because it detaches the old mediator first, and it keeps the list that
+     * was on screen when that list still has a page.
      */
     private final void setupTabs() {
-        boolean hasTv = SessionState.hasFeature(Feature.TV);
-        boolean hasRadio = SessionState.hasFeature(Feature.RADIO);
+        // One reading of the flags drives the button, the pages, the tab titles and the selection.
+        List<ListType> types = availableTypes();
 
         FloatingActionButton fab = getBinding().fab;
         Intrinsics.checkNotNullExpressionValue(fab, "newFavoriteFab");
         // The button is shown if at least one feature is available.
-        fab.setVisibility(hasTv || hasRadio ? View.VISIBLE : View.GONE);
+        fab.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
         fab.setOnClickListener(it -> onNewFavoriteClick(this, it));
 
         ViewPager2 pager = this.viewPager;
@@ -200,77 +254,71 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             pager = null;
         }
+        // Read from the old adapter before it is replaced, because a new adapter puts the pager
+        // back on page 0.
+        rememberSelectedType();
         // Detached before the new adapter is set, so the old mediator stops following this pager.
         if (this.tabLayoutMediator != null) {
             this.tabLayoutMediator.detach();
             this.tabLayoutMediator = null;
         }
-        // A fresh adapter makes getItemCount read the flags again. For example, with TV only the
-        // pager gets one page.
-        pager.setAdapter(new FavoritesPagerAdapter(this));
+        // A fresh adapter takes the new list of pages. For example, with TV only the pager gets
+        // one page.
+        pager.setAdapter(new FavoritesPagerAdapter(this, types));
+        // Back to the remembered list if it still has a page; otherwise the first page stays.
+        int selectedPage = this.selectedType == null ? -1 : types.indexOf(this.selectedType);
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false);
+        }
 
         TabLayout tabs = this.tabLayout;
         if (tabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
             tabs = null;
         }
-        // Without this, every repeated call would append another set of tabs.
-        tabs.removeAllTabs();
-        if (hasTv) {
-            TabLayout.Tab tvTab = tabs.newTab();
-            Intrinsics.checkNotNullExpressionValue(tvTab, "newTab(...)");
-            tvTab.setText(ResourceIds2.tvTabTitle);
-            tabs.addTab(tvTab, true);
-        }
-        if (hasRadio) {
-            TabLayout.Tab radioTab = tabs.newTab();
-            Intrinsics.checkNotNullExpressionValue(radioTab, "newTab(...)");
-            radioTab.setText(ResourceIds2.radioTabTitle);
-            // The radio tab is selected only when no TV tab comes before it.
-            tabs.addTab(radioTab, !hasTv);
-        }
-        TabLayout visibleTabs = this.tabLayout;
-        if (visibleTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            visibleTabs = null;
-        }
         // The tab strip is shown only when both lists exist. With a single list, the page alone is
         // shown.
-        visibleTabs.setVisibility(hasTv && hasRadio ? View.VISIBLE : View.GONE);
-
-        TabLayout mediatorTabs = this.tabLayout;
-        if (mediatorTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            mediatorTabs = null;
-        }
-        ViewPager2 mediatorPager = this.viewPager;
-        if (mediatorPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            mediatorPager = null;
-        }
-        // Links the strip to the pager so that swiping and tab taps stay in step, with titles set
-        // by onConfigureTab.
+        tabs.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Links the strip to the pager so that swiping and tab taps stay in step. attach clears the
+        // old tabs and creates one per page, titled by onConfigureTab, with the pager's current page
+        // selected.
         this.tabLayoutMediator = new TabLayoutMediator(
-            mediatorTabs,
-            mediatorPager,
-            (tab, position) -> onConfigureTab(this, tab, position)
+            tabs,
+            pager,
+            (tab, position) -> onConfigureTab(this, types, tab, position)
         );
         this.tabLayoutMediator.attach();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        if (this.selectedType != null) {
+            outState.putBoolean(STATE_RADIO_SELECTED, this.selectedType == ListType.RADIO);
+        }
+    }
+
+    @Override
     public void onResult(int requestId, Bundle arguments) {
         setupTabs();
     }
 
     /**
-     * Page count and page types are read from SessionState each time they are asked for, not
-     * stored.
+     * Pages follow the list types given at construction, so the page count, the page types and
+     * the tab titles all come from the same reading of the feature flags. setupTabs builds a new
+     * adapter whenever the flags may have changed.
      */
     private static final class FavoritesPagerAdapter extends FragmentStateAdapter {
-        public FavoritesPagerAdapter(Fragment fragment) {
+        private final List<ListType> types;
+
+        public FavoritesPagerAdapter(Fragment fragment, List<ListType> types) {
             super(fragment);
             Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(types, "types");
+            this.types = new ArrayList<>(types);
         }
 
         @Override
@@ -282,25 +330,26 @@
 
         @Override
         public int getItemCount() {
-            boolean hasTv = SessionState.hasFeature(Feature.TV);
-            boolean hasRadio = SessionState.hasFeature(Feature.RADIO);
             // Both features give 2 pages, one feature gives 1, and neither gives 0, which leaves
             // the pager empty.
-            if (hasTv && hasRadio) {
-                return 2;
-            }
-            return (hasTv || hasRadio) ? 1 : 0;
+            return this.types.size();
+        }
+
+        /**
+         * List type on page i, or null when there is no such page.
+         */
+        final ListType typeAt(int i) {
+            return i >= 0 && i < this.types.size() ? this.types.get(i) : null;
         }
 
         /**
          * Page 0 is TV when the TV feature is on, and otherwise radio as the only page. Page 1 is
-         * always radio. For example, with radio only, i=0 maps to RADIO.
+         * always radio. For example, with radio only, i=0 maps to RADIO. A position without a
+         * page falls back to RADIO.
          */
         private final ListType favoriteTypeAt(int i) {
-            if (i == 0) {
-                return SessionState.hasFeature(Feature.TV) ? ListType.TV : ListType.RADIO;
-            }
-            return ListType.RADIO;
+            ListType type = typeAt(i);
+            return type != null ? type : ListType.RADIO;
         }
     }
 
